The footer under the reservation list does not follow the load state as soon as it is set. Setting the state to failed, loading or all-loaded only stores the value. The footer keeps its old look until something else rebinds the list, so a user can keep seeing the loading indicator after the last page has arrived, or miss the reload button after a failure. Changing the load state should redraw the footer at once. This must also work when the state is set while the list is still laying itself out, and setting the same state again should cause no extra redraw.

The adapter always shows one extra row after the orders. getItemCount returns items.size() + 1, and the position equal to items.size() binds a FooterHolder. Which of loadingView, reloadView and finishView is visible depends on loadState: 1 shows the reload view and wires RetryClickListener, 3 shows the finish view, 2 shows the loading view. All of this happens only inside onBindViewHolder.

The problem is in setLoadState. It assigns this.loadState and does nothing else, and its own comment says the footer shows the new state only once the list is rebound. The activity calls adapter.setLoadState(state). Whether it follows that with a notify call is left to the caller, and the adapter itself never asks RecyclerView to rebind the footer. A state change that lands between rebinds leaves the wrong view on screen. Take ten orders with the footer at position 10 showing loading because the state is 2. When setLoadState(3) is called, loadState becomes 3, but the holder at position 10 keeps loadingView visible until some unrelated change rebinds it.

The adapter already knows exactly which row depends on the state, so the fix belongs here and not in every caller. Once the value changes, setLoadState should call notifyItemChanged(items.size()). In the example, that rebinds position 10 and runs the loadState == 3 branch, which hides the loading and reload views and shows the finish view. A failure set by setLoadState(1) shows the reload view at once, with its click listener attached by the same bind.

The code suggests another route: have callers call notifyDataSetChanged or notifyItemChanged themselves after every setLoadState. That spreads knowledge of the footer position across callers, and with notifyDataSetChanged it rebinds every order row when only one row changed. It is also easy to forget. Redrawing only the footer from inside the adapter is cheaper and keeps the footer's rules together in one class.

The catch is timing. Load states are usually set from scroll or load callbacks, and RecyclerView throws if an adapter sends change notifications while it is computing a layout. The adapter has no reference to its RecyclerView today. I will keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. I clear the field only when the view being detached is the one stored, so a reattach to a second view is not undone by a late detach of the first. When the refresh is needed and isComputingLayout() is true, I post a Runnable to the view that calls notifyItemChanged(items.size()) once the layout pass is over. Otherwise I notify directly.

The footer position is read when the notification actually runs, not captured earlier. If orders are appended between the post and the run, items.size() then points at the footer's new position rather than at a row that has become an order. When the adapter is not attached at all, nothing needs redrawing. The stored value is used on the first bind anyway, so the refresh simply returns.

Setting a state equal to the current one returns early without storing or notifying. The stored value would be identical anyway, so nothing a caller reads changes. It only avoids rebinding the footer on every scroll event when the same state is set repeatedly. If the activity also calls a notify method after setLoadState, that extra notification is harmless. It just rebinds again with the same state.

State 0 stays as it is. The field comment says 0 matches no branch in onBindViewHolder, and that remains true. If a caller ever sets 0 after another state, the refresh rebinds the footer and it keeps its previous visibilities, exactly as a later rebind would have left them today. Giving 0 its own look would change how the footer first appears, which this task does not ask for. I also add a getLoadState getter so callers and tests can read the stored state without tracking it themselves. Nothing else about the public surface changes: the constructor, setLoadState's signature and the view types stay the same.

Two comments must change with this. The one inside setLoadState claims that nothing is redrawn, and the method's Javadoc should mention that the footer refreshes immediately. The class-level description still holds, since the footer is still drawn through FooterHolder according to loadState.

A test should pin down a few things. With an adapter attached to a RecyclerView that is not laying out, setLoadState(3) after state 2 produces one item-changed notification at position items.size(). Calling setLoadState(3) a second time produces none. When the change happens during a layout pass, no exception is thrown and the notification arrives after the pass. A detached adapter stores the state without notifying, and getLoadState returns it.

@@ -29,11 +29,30 @@
      * left.
      */
     private int loadState;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to find out
+     * whether a footer refresh has to wait until the current layout pass ends.
+     */
+    private RecyclerView recyclerView;
 
     public ReserveAdapter(Context context, List<MangerReserveBean.DataBean> itemData, ReserveAdapterListener listener) {
         this.items = itemData;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -131,14 +150,50 @@
     }
 
     /**
-     * 设置当前加载数据的状态
+     * 设置当前加载数据的状态，并立即刷新底部栏
      *
      * @param loadmore 加载状态码：1 加载失败，2 加载中，3 已全部加载
      */
     public void setLoadState(int loadmore) {
-        // Only stores the state and redraws nothing, so the footer shows the new state only once
-        // the list is rebound.
+        // Setting the state already stored does nothing, so repeated calls while scrolling cause
+        // no extra redraws of the footer.
+        if (this.loadState == loadmore) {
+            return;
+        }
         this.loadState = loadmore;
+        refreshFooter();
+    }
+
+    /**
+     * 获取当前加载数据的状态
+     *
+     * @return 加载状态码：1 加载失败，2 加载中，3 已全部加载
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Rebinds only the footer row so it shows the current loadState.
+     */
+    private void refreshFooter() {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            // Not attached: the footer is bound with the current state when the list is shown.
+            return;
+        }
+        if (view.isComputingLayout()) {
+            // RecyclerView forbids change notifications during a layout pass, so wait until it
+            // ends. The footer position is read when the runnable runs.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(items.size());
+                }
+            });
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
 }
